A homepage tile is not always well formed. If its contentType has never been set, asking whether it is an article or a video throws a NullPointerException, even when the tile plainly holds one of the two. If it holds both an article and a video, its sponsorship always comes from the article, even when contentType says "video", so a video tile can carry the wrong sponsorship. A tile without a type should be judged by what it holds, article first, and sponsorship should follow the declared type. Tiles with an unknown type must keep behaving as they do now.

The model has two sources of truth about what a tile is: the contentType string and the two nested objects, article and video. Nothing in the fields ties them together, so they can disagree, or the string can be absent while an object is present. The present code reads one source in some places and the other source elsewhere, and both weak spots come from that split.

The first weak spot is in isArticle and isVideo. Both call equals on contentType itself, so a null contentType throws. The comment inside isArticle admits this and puts the burden on the caller. That is a poor bargain for a persisted object, because the field is simply null until somebody sets it, and a question that should have a yes or no answer ends in an exception.

It matters in practice because SectionedHomePage calls isArticle and isVideo first when it matches a tile against an article or a video, and only then checks that the nested object is there. One tile without a type is therefore enough to break that matching. The providers copy contentType straight from the response, so a response that lacks the value probably leads to exactly such a tile, although I have not confirmed how the response is parsed.

The second weak spot is anySponsorship. It never looks at contentType at all: if article is non-null it wins, and video is consulted only when there is no article. For a tile holding one object that is fine. For a tile holding both, with contentType "video", isVideo answers true while the sponsorship comes from the article. One way this could arise is a stored tile that changes type and keeps its earlier object; whether the providers clear the old one still has to be checked, but the model permits the state either way.

For the missing type, the smallest remedy would be to flip the comparison so that null gives false for both questions. That stops the exception, but it leaves a tile that holds a perfectly good article claiming to be neither kind, and such a tile would probably just drop out of the page. Since the class already knows what it holds, I prefer to let the nested objects answer when the string cannot.

So I want one private method, resolveContentType, that returns the stored value whenever there is one and otherwise infers it: article if an article is present, then video, then null. Article first is not a new rule. It is the precedence anySponsorship already documents for a tile with both objects, and reusing it means that the type and the sponsorship agree for an untyped tile. Both questions then compare a constant with the resolved value, which also copes with null when the tile is empty.

I considered going further and letting the nested objects overrule a stored type that does not match them, for example by making isArticle false when contentType is "article" but article is null. I decide against it. That changes an answer that callers get today without any exception, and SectionedHomePage already guards against the missing object itself. The documentation on the two methods should say instead that a true answer does not promise a stored object.

An unrecognised but non-null type also stays as it is. With "gallery" and an article present, both questions answer false now, and they must go on doing so, because the tile states a type that this class does not know. Inferring over the top of it would present something as an article that the content source calls something else. Only null counts as missing; any other string is taken at its word.

For sponsorship, the change is one question asked up front: if the tile is a video and the video is really there, use the video's sponsorship. After that the old order stands, article and then video. A tile typed "video" that holds only an article therefore still reports the article's sponsorship, and an unknown type with both objects still uses the article. If the chosen video returns null for its sponsorship, null is the answer; falling through to the article would bring back the very mix-up I am removing.

Take a tile with contentType null, an article set and no video. Under the present lines isArticle throws a NullPointerException, and so does isVideo. Under the new ones resolveContentType gives "article", so isArticle is true and isVideo is false. With only a video set the answers swap, and with neither object both are false.

Now take contentType "video" with an article that has no sponsorship and a video that has one. Today anySponsorship enters the article branch and returns null, so the video's sponsorship is lost. With the new order isVideo is true and video is non-null, so the video's sponsorship comes back. Switch the type to "article" and the result is null, as it is at present, which is right because the tile is then the article.

The inference must not leak into stored data. I do not want to write an inferred type back into the field, because a getter that modifies a managed Realm object outside a transaction fails, and it would also hide the fact that the value was missing. getContentType keeps returning the raw value, which means that it can be null while isArticle is true; that is surprising enough to deserve a short comment. The two new constants are static, so they should not become part of the persisted schema. The header comment has to change as well, since it says that contentType alone decides the type and that sponsorship comes from whichever object is present.

Tests should pin down the untyped tile with an article, with a video, with both and with neither, checking the two questions each time and that getContentType is still null afterwards. For sponsorship the telling case is both objects set with different sponsorships, run with "article", "video", an unknown type and null; only "video" should pick the video. A tile typed "video" with only an article belongs there too, to hold the fallback in place. Plain unmanaged instances should be enough for all of this.

@@ -1,9 +1,11 @@
 /*
  * Persisted Realm model for one homepage tile that wraps a TinyArticle or a TinyVideo and exposes
  * it through the AnyHomepageContentItem interface. contentType decides what isArticle and isVideo
- * report, while asArticle and asVideo return the stored objects directly. Sponsorship is read from
- * whichever nested object is present, and the raw displayStyle string is turned into a
- * HomepageContentDisplayStyle each time it is asked for.
+ * report; when it is null they go by the nested object that is present, the article first.
+ * asArticle and asVideo return the stored objects directly, whatever contentType says.
+ * Sponsorship is read from the nested object that contentType names, or from whichever one is
+ * present, again the article first, when contentType does not settle it. The raw displayStyle
+ * string is turned into a HomepageContentDisplayStyle each time it is asked for.
  */
 package com.jaldarix.android.core.model;
 
@@ -21,6 +23,12 @@
 
 public class HomepageContentItem extends RealmObject implements Persisted, AnyHomepageContentItem {
 
+    // The two contentType values that name a nested object. Any other value names neither.
+    private static final String CONTENT_TYPE_ARTICLE = "article";
+
+    private static final String CONTENT_TYPE_VIDEO = "video";
+
+    // Null until a type has been set; resolveContentType() defines how that case is read.
     private String contentType;
 
     private TinyVideo video;
@@ -64,6 +72,9 @@
         this.article = article;
     }
 
+    /**
+     * Returns the stored value untouched, so it can be null even when isArticle or isVideo is true.
+     */
     @Override
     public String getContentType() {
         return contentType;
@@ -82,16 +93,22 @@
         this.video = video;
     }
 
+    /**
+     * Safe to call when contentType is null; the nested objects then decide. A true result does not
+     * promise a stored article: contentType can be "article" while the article itself is missing.
+     */
     @Override
     public boolean isArticle() {
-        // Compares against literal strings, so contentType must be non-null before calling, or
-        // equals throws NullPointerException.
-        return contentType.equals("article");
+        return CONTENT_TYPE_ARTICLE.equals(resolveContentType());
     }
 
+    /**
+     * Safe to call when contentType is null; the nested objects then decide. A true result does not
+     * promise a stored video: contentType can be "video" while the video itself is missing.
+     */
     @Override
     public boolean isVideo() {
-        return contentType.equals("video");
+        return CONTENT_TYPE_VIDEO.equals(resolveContentType());
     }
 
     @Override
@@ -105,19 +122,49 @@
     }
 
     /**
-     * The article takes precedence when both are set; a video-only item returns the video's
-     * sponsorship, and an item with neither returns null.
+     * The type to go by when deciding what this item is. A stored contentType always wins, even an
+     * unknown one, which leaves the item neither article nor video. Without a stored value the
+     * nested objects decide: the article if there is one, otherwise the video, and null when the
+     * item holds neither. The inferred value is never written back to contentType.
+     */
+    private String resolveContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+
+        if (article != null) {
+            return CONTENT_TYPE_ARTICLE;
+        }
+
+        if (video != null) {
+            return CONTENT_TYPE_VIDEO;
+        }
+
+        return null;
+    }
+
+    /**
+     * When both objects are set, a video item returns the video's sponsorship and any other item
+     * the article's. An item with only one object returns that object's sponsorship, whatever
+     * contentType says, and an item with neither returns null.
      */
     private AnySponsorship anySponsorship() {
-        AnySponsorship any = null;
+        // A video item may still hold an article, whose sponsorship must not stand in for the
+        // video's, not even when the video has none.
+        if (isVideo() && video != null) {
+            return video.anySponsorship();
+        }
 
         if (article != null) {
-            any = article.anySponsorship();
-        } else if (video != null) {
-            any = video.anySponsorship();
+            return article.anySponsorship();
         }
 
-        return any;
+        // Reached with a video only when contentType names something other than a video.
+        if (video != null) {
+            return video.anySponsorship();
+        }
+
+        return null;
     }
 
     @Override
